The save check for a unit of measure accepts records that should never reach the table. It refuses only a null or empty code or description. A code of spaces, a code over 15 characters, a description over 45, or text with a line break or tab all pass, and so does a record whose status was cleared.

Refuse each of these before saving, with a message naming the field and, where it applies, the limit or the offending position. Keep the existing required-value messages and the order of code before description, with status last. Valid records must save as they do today.

The present getSaveError asks two questions. Is the code null or empty, and is the description null or empty? If both answers are no, it returns msgNoError() and the record counts as fit to save. That is a thin gate for a row whose own mapping says more: the code column is declared with length 15, the description column with length 45, and the status column is not nullable. None of those declarations is consulted before the save.

The length gap is the clearest one. The length attribute on a Column annotation describes the column; it does not make the bean refuse a longer string. So an over-long code gets past the check, and the failure, if there is one, comes later from the database. Depending on the server and its settings, that is probably either an exception with a technical text or a silently shortened value. For a primary key, shortening would be the worse outcome.

The blank gap follows from using isEmpty. A code of three spaces is not empty, so it is accepted as a key, although the user sees nothing in the field. The same holds for the description, and there the effect is wider, because the field comment says toString returns it. A unit described by spaces would appear as an empty entry wherever the object is displayed. The sales entry form holds a list of these units, so such an entry could well end up in front of a user choosing one.

The same reliance on the description for display makes control characters a problem. Text pasted from a spreadsheet or a document can carry a line break or a tab, and a unit is shown by a single short label. Such a character either distorts the label or disappears from view. In a code it is worse, since equality follows the code alone: two codes that look the same on screen could then be different units.

Status is the third column that must have a value, and its comment states plainly that getSaveError does not check it. A char can never be null, so the not-null rule in the mapping cannot catch a cleared status; it would be the zero character or a space. I treat both as missing and answer with msgValueRequired("Status"), which matches how the other two fields already report a missing value.

I do not go further and restrict status to a fixed set. The only value the class itself assigns is 'A', and other code probably uses at least one more for units no longer in use. Guessing that set here could block legitimate records. Requiring that a status is present rests on the mapping alone, so that is where I stop, and the field comment will say so.

One alternative is to enforce the rules in the setters, by trimming, cutting or throwing. I reject that. Setters are probably bound to input fields, so a throw would surface while someone is still typing, and cutting a value would change data without telling anyone. getSaveError already exists to explain why a record cannot be saved, and it leaves the entered text alone so the user can correct it.

Bean Validation annotations would be another route, but nothing in the imports around this mapping uses them, and they would bring a second way of reporting problems beside the message methods. Plain checks inside the existing method keep one path. For the limits I move 15 and 45 into two constants, used both by the Column annotations and by the check. The mapped lengths keep their values, and the mapping and the message cannot drift apart.

Code and description need the same three questions, so one private method takes the label, the value and the limit. It returns null when the text is acceptable, and only getSaveError translates that into msgNoError(). That way the helpers do not depend on what msgNoError() returns. The order inside is blank first, then length, then control characters, so a value made only of line breaks is reported as missing, which is the more useful answer.

Take the code "KILOGRAM-PER-BOX", which has 16 characters, with description "Kilogram per box" and status 'A'. Under the present lines neither test fires and the result is msgNoError(). Under the new lines the code is not blank, but 16 is greater than 15, so the result is "Code is too long: 16 characters entered, at most 15 allowed." A code of exactly 15 characters still passes, because the comparison is strictly greater than.

Now take the code "BOX" with the description "Box", a line break, then "of 12". At present this also yields msgNoError(). With the new check the code passes and the description is neither blank nor over 45, but its fourth character is a control character. The result is "Description contains a line break, tab or other control character at position 4." I count positions from one, because the text is meant for a person rather than a programmer.

Blankness needs some care. Character.isWhitespace does not accept the no-break space, which pasted text often contains, so I also ask Character.isSpaceChar. An empty string falls out of the loop as blank, and null is tested first, so both keep giving the required-value message they give now. Length is measured with String.length(), so a character outside the basic plane counts as two. That is on the strict side, and it seems acceptable for short codes and labels.

There are consequences to accept. A stored unit that already breaks one of these rules will be refused the next time someone tries to save it, until it is corrected, and that is the point of the request. Leading or trailing spaces around otherwise real text stay allowed: a stored key cannot easily be renamed, and refusing those would be a separate decision. When a code is too long and the description is empty, the answer is now about the code, since the code is fully checked first.

Tests should pin the boundaries: 15 and 16 characters for the code, 45 and 46 for the description. They should cover null, empty, spaces and a lone no-break space for both fields and expect msgValueRequired with the right label. A tab and a line break inside real text should be refused with the correct position, and a status of zero or a space should ask for Status. A fresh object with only a valid code and description should still give msgNoError(), since its status starts as 'A'.

@@ -1,8 +1,9 @@
 /*
  * Maps a row of the unitofmeasure table to a bean keyed by a code of up to 15 characters, with a
  * required description and a one-character status that starts as 'A'. Each setter reports the old
- * and new value through the inherited changeSupport. getSaveError requires a non-empty code and
- * description before the row is saved, and equality follows the code alone.
+ * and new value through the inherited changeSupport. Before the row is saved, getSaveError requires
+ * a code and a description that are not blank, fit their columns and hold no control characters,
+ * and a status that is set. Equality follows the code alone.
  */
 package entity;
 
@@ -25,22 +26,32 @@
 public class Unitofmeasure extends BaseEntity implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
-     * Primary key with no generator; getSaveError rejects it when it is null or empty.
+     * Longest code the column holds; shared by the mapping and getSaveError.
+     */
+    private static final int CODE_LENGTH = 15;
+    /**
+     * Longest description the column holds; shared by the mapping and getSaveError.
+     */
+    private static final int DESC_LENGTH = 45;
+    /**
+     * Primary key with no generator; getSaveError rejects it when it is null, blank, longer than
+     * the column or contains a control character.
      */
     @Id
     @Basic(optional = false)
-    @Column(name = "UnitOfMeasureCode", nullable = false, length = 15)
+    @Column(name = "UnitOfMeasureCode", nullable = false, length = CODE_LENGTH)
     private String unitOfMeasureCode;
     /**
      * toString returns this value, so anything that displays the object shows the description; it
-     * is null until set.
+     * is null until set. getSaveError applies the same rules to it as to the code, with its own
+     * length limit.
      */
     @Basic(optional = false)
-    @Column(name = "UnitOfMeasureDesc", nullable = false, length = 45)
+    @Column(name = "UnitOfMeasureDesc", nullable = false, length = DESC_LENGTH)
     private String unitOfMeasureDesc;
     /**
-     * getSaveError does not check this field; the only value this class assigns is the constructor
-     * default 'A'.
+     * getSaveError only requires that a status is set and does not compare it with a list of known
+     * values; the only value this class assigns is the constructor default 'A'.
      */
     @Basic(optional = false)
     @Column(name = "Status", nullable = false)
@@ -171,14 +182,66 @@
 
     @Override
     public String getSaveError() {
-        // An empty string counts as missing. The code is checked before the description, so when
-        // both are blank only the Code message is returned.
-        if (unitOfMeasureCode == null || unitOfMeasureCode.isEmpty()) {
-            return msgValueRequired("Code");
-        }
-        if (unitOfMeasureDesc == null || unitOfMeasureDesc.isEmpty()) {
-            return msgValueRequired("Description");
-        }
-        return msgNoError();
+        // Only the first problem is returned, in the order code, description, status, so when
+        // both texts are blank only the Code message is returned.
+        String error = unitTextError("Code", unitOfMeasureCode, CODE_LENGTH);
+        if (error == null) {
+            error = unitTextError("Description", unitOfMeasureDesc, DESC_LENGTH);
+        }
+        if (error == null && isBlankCharacter(status)) {
+            error = msgValueRequired("Status");
+        }
+        return error != null ? error : msgNoError();
+    }
+
+    /**
+     * Returns the message for the first rule the text breaks, or null when it can be saved. Blank
+     * is tested first, so a text made only of line breaks is reported as missing.
+     */
+    private String unitTextError(String label, String value, int maxLength) {
+        if (isBlankText(value)) {
+            return msgValueRequired(label);
+        }
+        if (value.length() > maxLength) {
+            return label + " is too long: " + value.length() + " characters entered, at most "
+                    + maxLength + " allowed.";
+        }
+        int index = controlCharacterIndex(value);
+        if (index >= 0) {
+            // Positions are counted from one for the user.
+            return label + " contains a line break, tab or other control character at position "
+                    + (index + 1) + ".";
+        }
+        return null;
+    }
+
+    private static boolean isBlankText(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!isBlankCharacter(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlankCharacter(char c) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar accepts. The zero
+        // character is the value of a char that was never set.
+        return c == '\0' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the index of the first control character, or -1 when there is none.
+     */
+    private static int controlCharacterIndex(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isISOControl(value.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
